When the Vungle SDK has not finished initialising, a banner request starts the init and then fails at once. The ad is only loaded on some later request, so the first banner slot of a session is usually wasted even though init often completes moments later. The request should instead wait for the SDK to become ready and then load the native ad, as a ready SDK would. It should still fail if init does not complete within a short limit. Cleanup and a replacing request must stop such a waiting request from loading.

Today startRequestAd does its checks in a fixed order. It rejects a missing or finishing Activity, splits adIdVals on commas and needs at least two parts. It rejects an empty appId or placementId. Then it asks VungleSdkManager whether the SDK is initialised. If not, it calls initSDK with the appId and a null callback, logs " vungle not init" and returns false. Only when isInit() is already true does it call loadAd and return true. The comment above that branch says it plainly: the request fails and a load happens only on a later request.

That is the weakness I want to remove. Init is started here but nothing ever follows up on it. This adapter is registered for the "banner" slot next to the Pangle banner adapter, so a false return most likely sends the slot on to the next platform or to nothing. On a cold start the first Vungle request nearly always lands in this branch. The work it starts is then thrown away for that request.

The cleanest fix would be a real completion callback passed to initSDK. The call site passes null, though, and I would have to assume the shape of that callback type from the manager, which I would rather not guess. The one thing about the manager I can rely on is the isInit() query this method already uses. So the request will watch that state itself. It checks again at a short interval on the main looper and loads as soon as the SDK reports ready.

I use a Handler bound to Looper.getMainLooper(), so the adapter's own thread at construction time does not matter. Two constants set the behaviour. INIT_CHECK_INTERVAL_MS is 200 ms between checks and INIT_WAIT_MAX_MS is a 5000 ms ceiling. The start time comes from SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change during the wait cannot make it end early or run on. Because postDelayed can drift, the limit is judged by elapsed time, not by counting checks.

Each check does the following, in this order. If the Activity is gone or finishing, the wait stops quietly. That mirrors the early return at the top of startRequestAd, which also reports nothing in that case. If isInit() is now true, loadAd runs exactly as it would have on the direct path. From then on NativeAdListener reports success or failure as before. If the elapsed time has reached the limit, the request is reported as failed through notifyRequestAdFail with code -998 and the text "vungle sdk init timeout". I keep that code distinct from the -999 already used for render failures, so the two cases can be told apart in reports. Otherwise the check schedules itself again.

startRequestAd now returns true in the not-ready branch as well. That is the change a caller will notice: a request that used to fail immediately now reports its result asynchronously, either as a load result or as the timeout failure. initSDK is still called once per request with the same arguments and the same null callback, so nothing about how init is started changes. The log line becomes " vungle not init, waiting for init" to make the deferred path visible in debug output.

Only one wait may be pending per adapter, and it must never load after the adapter has moved on. I keep the pending Runnable in a field, mInitWaitRunnable, and add a cancelInitWait helper. The helper removes the Runnable from the handler and clears the field. startRequestAd calls it right after the ID checks, so a newer request replaces an older waiting one rather than running beside it. The older one would otherwise build a NativeAd with whatever placementId the newer request stored. As a second guard, the Runnable returns at once if it is no longer the one held in the field.

onFinishClearCache must also cancel the wait, before it removes the banner and unregisters the ad. Otherwise a check could fire after cleanup, create a fresh NativeAd and report a load for an adapter that has been torn down. Putting the call first keeps the existing removal and unregister logic untouched and in its current order.

Each terminal outcome of a check (finished Activity, ready SDK, timeout) clears mInitWaitRunnable before acting. A later cancelInitWait then has nothing to remove, and a new request can start a new wait without interference. The wait uses the placementId field set by the current request. That is the same value loadAd would have read on the direct path.

Some cases stay exactly as they were. An Activity that is missing or finishing at request time still returns false without starting init. Fewer than two comma-separated parts still returns false. An empty appId or placementId still logs "ID 填写异常" and returns false. An SDK that is already ready still loads synchronously and returns true. Nothing in startShowAd, the listener or the render path changes.

An example with adIdVals "a1,p1" shows the difference. The SDK is not initialised at t = 0 and becomes ready at about 700 ms. Under the present lines, startRequestAd calls initSDK(ctx, "a1", null), returns false and never loads. Under the new lines it returns true. Checks run at roughly 200, 400 and 600 ms and find the SDK not ready. The check near 800 ms sees isInit() true and loads a NativeAd for "p1". onAdLoaded then reports success as usual, provided the ad has a title.

Second example: the same input, but init never completes. Today the result is again an immediate false. With the change, the checks keep finding the SDK not ready. The first check whose elapsed time reaches 5000 ms reports failure with -998 and "vungle sdk init timeout", and then stops scheduling itself. If onFinishClearCache runs at, say, 1 s into that wait, the pending check is removed. Neither a load nor a failure is reported afterwards.

The file's header comment says startRequestAd refuses the request when the SDK is not ready. The comment above the isInit branch says the request fails. Both become false, so I rewrite them to describe the deferred load and the timeout. The new fields and helpers get short comments in the same style as the existing mBannerLayout note. The imports gain Handler, Looper and SystemClock from android.os, placed after android.content.Context.

A test should cover several cases. It should pin down that a not-ready SDK makes startRequestAd return true and later call loadAd once isInit() flips to true. It should check that a timeout produces exactly one notifyRequestAdFail with -998. A second startRequestAd while waiting should leave only one load, using the newer placementId. onFinishClearCache during the wait should prevent any later load or failure. A ready SDK should still load synchronously with no handler involvement. With a controllable main looper and a stubbed manager, each case can be driven step by step.

@@ -1,6 +1,7 @@
 /*
- * Shows a Vungle native ad as a banner. startRequestAd reads "appId,placementId", starts SDK init
- * and refuses the request if the SDK is not ready, and otherwise loads a NativeAd. Load success is
+ * Shows a Vungle native ad as a banner. startRequestAd reads "appId,placementId" and loads a
+ * NativeAd; when the SDK is not ready it starts SDK init and defers the load until init finishes,
+ * failing the request if init does not finish within the wait limit. Load success is
  * reported only when the ad has a title. startShowAd then builds a BannerAdView on the UI thread
  * around a new FrameLayout and MediaView, registers that layout for clicks and adds the banner.
  * onFinishClearCache removes the banner from rootView and unregisters the ad.
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,23 @@
      */
     private FrameLayout mBannerLayout;
 
+    /**
+     * Longest time a request waits for the Vungle SDK to finish its init before it is reported as
+     * failed.
+     */
+    private static final long INIT_WAIT_MAX_MS = 5000;
+    /**
+     * Interval between two checks of the SDK init state while a request is waiting.
+     */
+    private static final long INIT_CHECK_INTERVAL_MS = 200;
+
+    private final Handler mInitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending check that loads the ad once the SDK is ready; null when no request is waiting.
+     */
+    private Runnable mInitWaitRunnable;
+    private long mInitWaitStartTime;
+
     public VungleNativeBannerAdapter(ViewGroup mBannerLayout, Context context, adconfig.PlatConfig platConfig, adconfig.PlatDistribConfig appConfig, adlisteners.AdListener cbListener) {
         super(mBannerLayout, context, platConfig, appConfig, cbListener);
     }
@@ -52,9 +73,21 @@
         mNativeAd.load(null);
     }
 
+    /**
+     * Drops a request that is still waiting for the SDK init, so it neither loads nor reports.
+     */
+    private void cancelInitWait() {
+        if (mInitWaitRunnable != null) {
+            mInitHandler.removeCallbacks(mInitWaitRunnable);
+            mInitWaitRunnable = null;
+        }
+    }
+
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
+        // A request still waiting for the SDK init must not load after the cleanup.
+        cancelInitWait();
         // the banner in the root view is the BannerAdView that holds mBannerLayout
         if (rootView != null && mBannerLayout != null) {
             rootView.removeView((View) mBannerLayout.getParent());
@@ -87,12 +120,16 @@
             return false;
         }
 
-        // When the SDK is not ready, init is started with the appId and no callback and this
-        // request fails; a load happens only on a later request.
+        // A request that is still waiting for an earlier init is replaced by this one.
+        cancelInitWait();
+
+        // When the SDK is not ready, init is started with the appId and no callback, and the load
+        // is deferred until the SDK reports ready or the wait runs out.
         if (!VungleSdkManager.getInstance().isInit()) {
             VungleSdkManager.getInstance().initSDK(ctx, adid[0], null);
-            log(" vungle not init");
-            return false;
+            log(" vungle not init, waiting for init");
+            waitForInitThenLoad();
+            return true;
         }
         loadAd();
         return true;
@@ -216,6 +253,43 @@
         });
     }
 
+    /**
+     * Checks the SDK init state on the main thread every INIT_CHECK_INTERVAL_MS and loads the ad
+     * once it is ready. If the SDK is still not ready after INIT_WAIT_MAX_MS the request fails with
+     * code -998; if the activity finishes meanwhile the wait stops without a result.
+     */
+    private void waitForInitThenLoad() {
+        mInitWaitStartTime = SystemClock.elapsedRealtime();
+        mInitWaitRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A cancelled or replaced wait does nothing.
+                if (mInitWaitRunnable != this) {
+                    return;
+                }
+                if (ctx == null || ((Activity) ctx).isFinishing()) {
+                    mInitWaitRunnable = null;
+                    log(" activity finished while waiting for init");
+                    return;
+                }
+                if (VungleSdkManager.getInstance().isInit()) {
+                    mInitWaitRunnable = null;
+                    log(" vungle init finished, loading");
+                    loadAd();
+                    return;
+                }
+                if (SystemClock.elapsedRealtime() - mInitWaitStartTime >= INIT_WAIT_MAX_MS) {
+                    mInitWaitRunnable = null;
+                    log(" vungle init wait timed out");
+                    notifyRequestAdFail(-998, "vungle sdk init timeout");
+                    return;
+                }
+                mInitHandler.postDelayed(this, INIT_CHECK_INTERVAL_MS);
+            }
+        };
+        mInitHandler.postDelayed(mInitWaitRunnable, INIT_CHECK_INTERVAL_MS);
+    }
+
     private void log(String msg) {
         LogUtil.LogDByDebug(adPlatConfig.platId + TAG + msg);
     }
